The friends-list and invite-friends screens each build their list mapper inline, inside the view model construction. No other screen or test can get a mapper configured the way these screens use it without copying that wiring. The module should offer both mappers on their own, built once, with the view models relying on that same construction so the two can never drift apart.

Today both view model methods build their mapper inline. createFriendsViewModel wraps getInitialsUseCase in a new FriendsListMapper directly inside the FriendsViewModel constructor call. createInviteViewModel does the same with a new GroupMembersListMapper. Nothing else in the module exposes either mapper. Any other consumer would have to repeat the wrapping. That could be a different screen showing group members, a Dagger factory, or a test that wants to check what the view model will be fed. The repeated copy would then silently diverge if the mapper ever takes another dependency. This module exists to hold construction logic for the friends feature, so the mappers belong here as first-class products next to createFriendsAnalytics.

I want two public methods on FriendsModule: createFriendsListMapper and createGroupMembersListMapper. Each takes a GetUserInitialsUseCase and returns the concrete mapper type. Each follows the existing pattern: Intrinsics.checkParameterIsNotNull on the argument, naming it "getInitialsUseCase", then a plain new instance. The view model methods then call these instead of using new themselves. That keeps one place that knows how a mapper is put together.

I considered a single generic helper, or having the view model methods take a mapper as a parameter instead of the initials use case. The first gains nothing, since the two mappers are distinct types. The second would change the signatures that the Dagger factories in this package probably call, and it would break every existing caller. Adding methods leaves both view model signatures, their parameter order, and their ViewModel return type as they are.

Behaviour at the existing entry points does not change. A call to createFriendsViewModel with a valid getInitialsUseCase still produces a FriendsViewModel holding a fresh FriendsListMapper that wraps that same use case, in the fifth constructor position, exactly as before. The invite path still passes a fresh GroupMembersListMapper in the seventh position. Calling createFriendsViewModel twice still yields two view models with separate mappers, because the new methods return a new instance per call and cache nothing. That keeps the comments about fresh instances true. A null getInitialsUseCase still fails in the view model method's own check, naming "getInitialsUseCase", before the helper is ever reached. The helper repeats the check only for direct callers, so createGroupMembersListMapper(null) now throws with that same parameter name rather than handing null to the mapper.

No comment becomes false. The class description of mappers built by the module still holds, and so does the note that the initials use case is wrapped in a FriendsListMapper. Tests should pin down a few things. Each new method should return a distinct instance on every call. Each should reject null with the parameter name. Both view model methods should still construct successfully with non-null mocks. If Dagger factories for the new methods are wanted, they are separate generated-style classes elsewhere in the package and still have to be checked.

@@ -59,7 +59,25 @@
         Intrinsics.checkParameterIsNotNull(friendsAnalytics, "friendsAnalytics");
         // A new FriendsListMapper and a new DefaultErrorHandler are created on each call, so two
         // view models built here never share them.
-        return new FriendsViewModel(appRouter, observeGroupMembersUseCase, removeGroupMemberUseCase, observeProfileUseCase, new FriendsListMapper(getInitialsUseCase), updateGroupsUseCase, new DefaultErrorHandler(), friendsAnalytics);
+        return new FriendsViewModel(appRouter, observeGroupMembersUseCase, removeGroupMemberUseCase, observeProfileUseCase, createFriendsListMapper(getInitialsUseCase), updateGroupsUseCase, new DefaultErrorHandler(), friendsAnalytics);
+    }
+
+    /**
+     * Builds the mapper used by the friends-list view model, wrapping the initials use case.
+     * Returns a new FriendsListMapper on each call.
+     */
+    public final FriendsListMapper createFriendsListMapper(GetUserInitialsUseCase getInitialsUseCase) {
+        Intrinsics.checkParameterIsNotNull(getInitialsUseCase, "getInitialsUseCase");
+        return new FriendsListMapper(getInitialsUseCase);
+    }
+
+    /**
+     * Builds the mapper used by the invite-friends view model, wrapping the initials use case.
+     * Returns a new GroupMembersListMapper on each call.
+     */
+    public final GroupMembersListMapper createGroupMembersListMapper(GetUserInitialsUseCase getInitialsUseCase) {
+        Intrinsics.checkParameterIsNotNull(getInitialsUseCase, "getInitialsUseCase");
+        return new GroupMembersListMapper(getInitialsUseCase);
     }
 
     /**
@@ -81,7 +99,7 @@
         Intrinsics.checkParameterIsNotNull(friendsAnalytics, "friendsAnalytics");
         // As with the friends view model, the GroupMembersListMapper and the DefaultErrorHandler
         // are created fresh on each call.
-        return new InviteFriendsViewModel(appRouter, generateInviteMessageUseCase, navigationProvider, isAllowedToInviteFriendsUseCase, updateProfileIfEmptyUseCase, observeGroupMembersUseCase, new GroupMembersListMapper(getInitialsUseCase), updateGroupsUseCase, new DefaultErrorHandler(), ensureNetworkConnectionUseCase, friendsAnalytics);
+        return new InviteFriendsViewModel(appRouter, generateInviteMessageUseCase, navigationProvider, isAllowedToInviteFriendsUseCase, updateProfileIfEmptyUseCase, observeGroupMembersUseCase, createGroupMembersListMapper(getInitialsUseCase), updateGroupsUseCase, new DefaultErrorHandler(), ensureNetworkConnectionUseCase, friendsAnalytics);
     }
 
     /**
